The search screen's keyword history is only loosely tested. Deleting an entry is judged by how many rows are left, so removing the wrong keyword would pass. Tapping an old keyword is checked only by the text in the field, never by the posts it finds. Nothing covers backing out of the clear-all question or opening the search screen a second time.

Please make the search tests pin down which keywords are shown, in what order, and which posts a reused keyword brings back, so that a regression in the history shows up. No existing check should get weaker.

The history test drives three controls in a row: it reuses a keyword, deletes one and clears the rest. The sequence is good, but several steps are judged by evidence that a broken screen could also produce. I want each step to say which keyword is involved, because a keyword history that confuses its entries is the failure a user would notice.

The clearest gap is the delete step. It clicks iv_clear_item on row 0 and then asserts that one row is left in the table. The comment there says outright that it does not care which keyword row 0 holds. A screen that deletes by a stale position, and so removes the neighbour, satisfies that assertion as well as a correct one does.

Take the two keywords the test saves. Suppose the list reads 樱花 then 篮球 when the delete icon on row 0 is clicked, and a bug removes 篮球 instead. Under the present lines one row remains and the assertion passes. Under the new lines the test reads both keywords before the click and expects the reopened list to be just 篮球. It finds 樱花 and fails.

I deliberately do not hard-code which keyword sits on row 0 at that point. The delete comes after 樱花 has been reused, and reuse may or may not move a keyword to the top. These lines have never claimed either, and I do not want to fix that order by accident. Reading the list just before the click and expecting everything but its first entry afterwards gives an exact check without that assumption.

The reuse step has a similar problem. Its comment says tapping 樱花 searches it again, but what follows only compares the text in et_search. A screen that fills in the field and never submits would pass. I reword the comment so it claims only what the step checks, and put the stronger claim in a test of its own with posts to find.

That test has Bob write one post containing 樱花 and one containing 篮球. After both keywords are searched, the posts tab must hold only 周末去打篮球. After the 樱花 row is tapped it must hold only 春天的樱花开了. Because the two results differ, the second assertion cannot be met by results left over from the previous search, which would be possible if both keywords matched the same post. The first assertion also covers something new, namely that a second keyword replaces the results of the first.

This does rest on how the activity handles its pages. The test picks the posts fragment by type, so if the activity kept an old posts page alongside a new one, it could read the old one. Most likely a new search refreshes or replaces the page, but that still has to be checked when the test first runs. If it fails there, the lookup should be examined before the screen is blamed.

The order check is also thinner than its comment. The comment says 篮球 is row 0 and 樱花 is row 1, yet only row 0 is asserted. Comparing the full list of shown keywords with 篮球, 樱花 states both halves. It also notices a duplicate or extra keyword row, which the present line lets through.

Reading the whole list needs care at its end. The clear-all control occupies the adapter's last position, after the keyword rows, so the loop stops one short of getItemCount(). With two saved keywords the adapter reports three items, and the loop reads positions 0 and 1.

For clear-all, the present test presses the positive button and finds the table empty. It would also pass if the tap on tv_clear had already emptied the table and the dialog were decoration. I add a count while the question is still open, which must be one, and a separate test that cancels the dialog and expects both keywords in the table and in the list. I use cancel() rather than a negative button because I do not know that the dialog has one, whereas backing out works for any cancellable dialog.

The last uncovered case is coming back. The keywords are kept in a local table, presumably so that they outlive one visit, yet every step so far happens within a single activity. A test that saves two keywords, opens the search screen afresh and reads the history there covers exactly that, including the order. I call Screen.unhurried() before the second visit, as the present code does before its later taps on the field, in case quick repeated clicks are ignored.

All of these need the same preparation, so I gather it into small private helpers: one saves the two keywords, one opens the history, one reads the shown keywords, one taps clear-all and returns the dialog, and one reads the posts found. Saving keeps its present form, waiting for one row before the second search and then for two rows, then idling the main looper. That waiting matters because the saves happen off the main thread, and without it the order of the rows would be a race. I considered splitting the long test completely, but deleting after a reuse is a useful combination, so I keep that sequence and add the other cases beside it.

Two smaller things belong to the same aim. The posts assertion in the first test becomes a comparison with a one-element list, which demands the same single match and prints the actual contents when it fails. Before the follow button is tapped, I also assert that Ann does not yet follow Bob, so that the existing assertion afterwards proves the tap made the difference.

Nothing outside the tests changes, and every present check stays, either as it is or in a stricter form. The header comment speaks of one history test, so it needs to describe several. With ArrayList imported for the helpers, the spelled-out java.util.ArrayList in findTabs can use the short name too. What I cannot settle from the code alone is whether the screen already meets each stricter expectation, so a failure in one of the new cases should be read as a question about the screen first, and not as a reason to relax the assertion.

@@ -3,13 +3,14 @@
  * rule's server, opens MainActivity on tab 1, taps the search bar and builds SearchActivity from
  * the intent that click started, because Robolectric only records started activities. Keywords are
  * typed into et_search and submitted with the keyboard's search action, and results are read from
- * the posts and users fragments. The history test polls the local DBFlow table because the
- * keywords are saved off the main thread. It then drives the history list's reuse, delete and
- * clear-all controls.
+ * the posts and users fragments. The history tests poll the local DBFlow table because the
+ * keywords are saved off the main thread. They then drive the history list's reuse, delete and
+ * clear-all controls, and check that a cancelled clear-all and a second visit keep the keywords.
  */
 package com.galdarix.haiqu.ui.alumni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +47,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +119,54 @@
         return rows;
     }
 
+    /**
+     * Searches 樱花 and then 篮球. Each history() call waits for its save before the next step,
+     * which fixes the order of the two rows. The main looper is then idled so queued UI work runs
+     * before the caller taps anything.
+     */
+    private void saveTwoKeywords(FragmentActivity search) {
+        search(search, "樱花");
+        assertEquals(1, history(1).size());
+        search(search, "篮球");
+        assertEquals(2, history(2).size());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the search field, which shows the saved keywords, and returns their list. */
+    private static RecyclerView openHistory(FragmentActivity search) {
+        Screen.unhurried();
+        Screen.click(Screen.root(search), R.id.et_search);
+        return Screen.list(search.findViewById(R.id.recycler_view));
+    }
+
+    /** The keywords in the history list, top to bottom, without the clear-all row at its end. */
+    private static List<String> shownKeywords(RecyclerView list) {
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount() - 1; i++) {
+            keywords.add(Screen.text(Screen.row(list, i), R.id.tv_history_search));
+        }
+        return keywords;
+    }
+
+    /**
+     * Taps tv_clear, which sits in the adapter's last position after the keyword rows, and returns
+     * the AlertDialog that asks for confirmation.
+     */
+    private static AlertDialog askToClearAll(RecyclerView list) {
+        Screen.click(Screen.row(list, list.getAdapter().getItemCount() - 1), R.id.tv_clear);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The contents of the posts on the posts tab, top to bottom. */
+    private static List<String> foundPosts(FragmentActivity search) {
+        List<OrgBlogBean> posts = Screen.data(Screen.list(fragment(search, BlogStateFragment.class).getView()));
+        List<String> contents = new ArrayList<>();
+        for (OrgBlogBean post : posts) {
+            contents.add(post.getContent());
+        }
+        return contents;
+    }
+
     @Test
     public void postsAndUsersTabsFindTheKeywordAndFollow() {
         // Bob's nickname and one of his two posts contain 樱花, while Carl's name and the other post
@@ -129,10 +181,7 @@
         FragmentActivity search = openSearch();
         search(search, "樱花");
         rule.settle();
-        RecyclerView posts = Screen.list(fragment(search, BlogStateFragment.class).getView());
-        List<OrgBlogBean> found = Screen.data(posts);
-        assertEquals(1, found.size());
-        assertEquals("春天的樱花开了", found.get(0).getContent());
+        assertEquals(Collections.singletonList("春天的樱花开了"), foundPosts(search));
 
         // The users tab runs the same keyword.
         TabLayout tabs = findTabs(search);
@@ -143,7 +192,8 @@
         assertEquals(1, people.size());
         assertEquals("樱花Bob", people.get(0).getNickName());
 
-        // Follow from the row.
+        // Follow from the row. Ann must not follow Bob yet, or the check below proves nothing.
+        assertFalse(Friends.of(rule.server).isFollowing(ann.userId, bob.userId));
         Screen.click(Screen.row(users, 0), R.id.ll_follow);
         rule.settle();
         // The follow is checked against the server's state rather than the row, so the click on
@@ -152,50 +202,83 @@
     }
 
     @Test
+    public void aReusedKeywordBringsBackItsOwnPosts() {
+        // Each keyword matches a different post, so results left over from the other search
+        // cannot pass for the right ones.
+        Blogs blogs = rule.server.area(Blogs.class);
+        Accounts.Account bob = Screen.user(rule, "13900000002", "Bob");
+        blogs.newPost(bob.userId).content = "春天的樱花开了";
+        blogs.newPost(bob.userId).content = "周末去打篮球";
+        Screen.login(rule, "13900000001", "Ann");
+
+        FragmentActivity search = openSearch();
+        saveTwoKeywords(search);
+        rule.settle();
+        assertEquals(Collections.singletonList("周末去打篮球"), foundPosts(search));
+
+        // 樱花 is the older keyword, so it is row 1.
+        Screen.click(Screen.row(openHistory(search), 1), R.id.tv_history_search);
+        rule.settle();
+        assertEquals(Collections.singletonList("春天的樱花开了"), foundPosts(search));
+    }
+
+    @Test
     public void theKeywordHistoryIsReusedDeletedAndCleared() {
-        // Each history() call waits for its save before the next search starts, which fixes the
-        // order of the two rows. The main looper is then idled so queued UI work runs before the
-        // field is tapped.
-        Screen.login(rule, "13900000001", "Ann");
-        FragmentActivity search = openSearch();
-        search(search, "樱花");
-        assertEquals(1, history(1).size());
-        search(search, "篮球");
-        assertEquals(2, history(2).size());
-        shadowOf(Looper.getMainLooper()).idle();
+        Screen.login(rule, "13900000001", "Ann");
+        FragmentActivity search = openSearch();
+        saveTwoKeywords(search);
 
         // Tapping the field shows the history, newest first.
-        Screen.unhurried();
-        Screen.click(Screen.root(search), R.id.et_search);
-        RecyclerView list = Screen.list(search.findViewById(R.id.recycler_view));
+        RecyclerView list = openHistory(search);
         // 篮球 was searched second, so it is row 0 and 樱花 is row 1.
-        assertEquals("篮球", Screen.text(Screen.row(list, 0), R.id.tv_history_search));
-
-        // Reuse: tapping "樱花" searches it again.
+        assertEquals(Arrays.asList("篮球", "樱花"), shownKeywords(list));
+
+        // Reuse: tapping "樱花" puts it back in the field. Its results have a test of their own.
         Screen.click(Screen.row(list, 1), R.id.tv_history_search);
         assertEquals("樱花", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
 
         // Delete one.
         list = Screen.list(search.findViewById(R.id.recycler_view));
-        // Whichever keyword row 0 holds at this point, exactly one of the two must remain in the
-        // table after its iv_clear_item is clicked.
+        // Whichever keyword row 0 holds at this point, it must be the one that goes when its
+        // iv_clear_item is clicked, and the other one must remain.
+        List<String> before = shownKeywords(list);
         Screen.click(Screen.row(list, 0), R.id.iv_clear_item);
         rule.settle();
         List<HistorySearch> left = new Select().from(HistorySearch.class).queryList();
         assertEquals(1, left.size());
 
-        // Clear all, confirmed.
+        list = openHistory(search);
+        assertEquals(before.subList(1, before.size()), shownKeywords(list));
+
+        // Clear all, confirmed. The question alone must leave the last keyword in the table, and
+        // only the positive button empties it.
+        AlertDialog confirm = askToClearAll(list);
+        assertEquals(1, new Select().from(HistorySearch.class).queryList().size());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rule.settle();
+        assertTrue(new Select().from(HistorySearch.class).queryList().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheClearAllQuestionKeepsTheHistory() {
+        Screen.login(rule, "13900000001", "Ann");
+        FragmentActivity search = openSearch();
+        saveTwoKeywords(search);
+        RecyclerView list = openHistory(search);
+        askToClearAll(list).cancel();
+        rule.settle();
+        assertEquals(2, new Select().from(HistorySearch.class).queryList().size());
+        assertEquals(Arrays.asList("篮球", "樱花"), shownKeywords(list));
+    }
+
+    @Test
+    public void theHistoryIsStillThereOnTheNextVisit() {
+        Screen.login(rule, "13900000001", "Ann");
+        saveTwoKeywords(openSearch());
+        // A fresh SearchActivity has only the local table to read the keywords from.
         Screen.unhurried();
-        Screen.click(Screen.root(search), R.id.et_search);
-        list = Screen.list(search.findViewById(R.id.recycler_view));
-        // The clear-all control tv_clear sits in the adapter's last position after the keyword
-        // rows, hence getItemCount() - 1. It asks for confirmation in an AlertDialog, and the
-        // positive button must be pressed before the table is checked empty.
-        Screen.click(Screen.row(list, list.getAdapter().getItemCount() - 1), R.id.tv_clear);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        rule.settle();
-        assertTrue(new Select().from(HistorySearch.class).queryList().isEmpty());
+        RecyclerView list = openHistory(openSearch());
+        assertEquals(Arrays.asList("篮球", "樱花"), shownKeywords(list));
     }
 
     /**
@@ -203,7 +286,7 @@
      * tabs.get(0) throws IndexOutOfBoundsException.
      */
     private static TabLayout findTabs(Activity activity) {
-        List<TabLayout> tabs = new java.util.ArrayList<>();
+        List<TabLayout> tabs = new ArrayList<>();
         Screen.collect(Screen.root(activity), TabLayout.class, tabs);
         return tabs.get(0);
     }
